On the home page, pull-to-refresh and the first load stop the spinner as soon as the chart request ends, even if the statistics request is still running. The numbers and rings can then still read "--" with no loading sign. The spinner should stay on until both requests have finished.

dealNetRefresh sends HomeHttp.statistics and HomeHttp.shopChart side by side. Only the shopChart callback overrides onFinish, and it calls srl.setRefreshing(false) there. The statistics callback does not override onFinish. The method's own comment admits the spinner can stop before the statistics are filled in. The spinner therefore tracks only one of the two loads.

Take a case where the chart answers first and the statistics answer later. Today the pies update, the spinner disappears, and tv_new, tv_day7 and the rest still show "--" for a moment with nothing saying a load is in progress. With the fix, the chart's finish only counts down to one outstanding request and the spinner stays. The statistics finish then counts down to zero and turns it off. If the statistics answer first, the spinner stays until the chart finishes, which is what happens today.

I keep a pendingRequests counter on the fragment. dealNetRefresh sets it to 2 before sending the requests. Each callback's onFinish calls super.onFinish() and then decrements the counter, and whichever finish brings it to zero turns the spinner off. Chaining the chart request inside the statistics callback would also give one finish point, but it would serialise two independent requests and slow the page down. A counter keeps them parallel. onFinish is probably called by the base callback on both success and failure, since the current chart callback already relies on that to clear the spinner. So a failed request still counts down and cannot leave the spinner stuck.

Overlapping refreshes are not a concern. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the spinner now stays on until both requests end, so a second dealNetRefresh cannot reset the counter while an older request is in flight. The javadoc and the chart onFinish comment both describe the old single-source behaviour, so I rewrite them. A test should make the statistics callback finish last and check that the spinner is still refreshing after the chart finishes and off only after the statistics finish. It should also make one request fail and check that the spinner still stops.

@@ -115,10 +115,16 @@
     }
 
     /**
-     * Sends the statistics and chart requests side by side. Only the chart callback's onFinish
-     * turns the spinner off, so the spinner can stop before the statistics have been filled in.
+     * Number of requests started by dealNetRefresh that have not reached onFinish yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sends the statistics and chart requests side by side. Each callback's onFinish counts down
+     * pendingRequests, and the spinner is turned off only once both requests have finished.
      */
     private void dealNetRefresh() {
+        pendingRequests = 2;
         HomeHttp.statistics(act, new ResultCallback<Statistic>() {
             @Override
             public void onNext(Result<Statistic> result) {
@@ -150,6 +156,12 @@
                     cpb_doing.setText(String.valueOf(cpb_doing.getProgress()));
                     cpb_finish.setText(String.valueOf(cpb_finish.getProgress()));
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (--pendingRequests <= 0) srl.setRefreshing(false);
             }
         });
         HomeHttp.shopChart(act, new ResultCallback<ShopChart>() {
@@ -184,9 +196,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after the base onFinish handling; this is the only place the spinner is
-                // turned off after a load.
-                srl.setRefreshing(false);
+                // Runs after the base onFinish handling; the spinner is turned off only when the
+                // statistics request has finished as well.
+                if (--pendingRequests <= 0) srl.setRefreshing(false);
             }
         });
     }
